When an offline package fails to download, or downloads but is rejected at install, nothing remembers it. The next request that misses the scene fetches the whole package again, so a broken package or struggling server costs users traffic on page after page. We want a pause after each failure before the same package address is tried again: thirty seconds at first, doubling with each further failure, never above thirty minutes. A successful install ends it, reconnecting to Wi-Fi or mobile lifts all pauses, and a changed package address is tried at once. Requests missing meanwhile still go to the network.

The only thing that holds back a repeated download today is pendingUrls. startPreload returns early when the scene id is in that list or when the package has no URL, and otherwise it goes straight to DownloadHelper.download. The scene is added in onStart and taken out again when the download ends, in onFailure as well as in onComplete. Once an attempt has failed, the manager is in the same state as if it had never tried.

That matters because of what sets off a download. The comment on the lookup says that a scene which is configured but not yet downloaded gets a background download on a miss. A page makes many requests, so a package that cannot be fetched is attempted again by the first miss after each failure. The code has no limit on this, and no memory that the last attempt went badly.

The install branch is the more expensive case. In onComplete, the package is added and saved only if PackageInstaller.putResource accepts it. If it refuses, the full file has already come over the network, nothing is kept, and the pending mark is cleared so that a later pass can retry. A damaged archive at a fixed address will probably be refused every time, so each round is a complete download thrown away. I therefore count a refusal as a failure exactly like onFailure.

Take a package whose download fails when the device clock stands at 100000 milliseconds. Under the present lines, a miss at 101000 finds the scene absent from pendingUrls, and the URL is not empty, so a second download starts one second after the first one failed. If that one fails at 102000, a miss at 103000 starts a third. The pattern goes on for as long as pages keep asking.

With the new lines, the failure at 100000 stores a delay of 30000 and a retry time of 130000. The miss at 101000 gets past the pending check, isWaitingForRetry compares 101000 with 130000, and startPreload returns. A miss at exactly 130000 is let through, because the comparison is strictly less than. If that attempt fails at 140000, the delay doubles to 60000 and the next attempt may start from 200000. Further failures give 120000, 240000, 480000 and 960000, and the seventh in a row would be 1920000 but is cut to the cap of 1800000.

I considered simply leaving the scene in pendingUrls after a failure. That would stop the repeats, but it would also block the scene until the process ends, and the list would no longer mean what its comment says, namely downloads in progress. A fixed pause would be simpler than a growing one, but one value cannot suit both a brief hiccup and a package that is broken for good. Starting at thirty seconds and doubling gives the first case a quick second chance and makes the second case cheap.

The key is the package URL and not the scene id. If the configuration starts to point a scene at a new address, the old failure says nothing about the new file, and waiting would delay the very fix that was published. With the URL as key, the new address has no record and is tried at once. Two scenes that share one address also share the wait, which is right because they would fetch the same file. I read the URL into a local before the download starts, so that a failure is filed under the address that was checked even if the callback receives a different object.

Reconnecting needs its own treatment. The listener re-runs the preload pass on Wi-Fi or mobile so that downloads missed while offline are retried. If the waits stayed in force there, a download that broke off because the connection dropped could be skipped by the very pass meant to recover it. I clear all records before calling preloadPackages. A package that is truly broken gets one fresh attempt per reconnect and then starts over at thirty seconds, which I find acceptable.

There is one narrow ordering left in that area. If the failure callback for the old connection arrives after the listener has run, its record is written after the clearing, and that package waits thirty seconds. I could tie each attempt to a connection, but that is a lot of machinery for a delay that short, so I leave it.

Overlapping attempts also need thought. The pending mark is set only in onStart, so two misses close together can both pass the check and both start a download. If both fail, counting each would double the delay for what is really one incident. Since no attempt starts while a wait is running, a failure that arrives during a wait must come from a download that began earlier, and recordPreloadFailure ignores it. I do not change when the pending mark is set, because that is a separate matter.

The order inside the callbacks matters too. The failure is recorded before the scene leaves pendingUrls, and startPreload looks at pendingUrls first and at the wait second. A thread that sees the scene gone from the list after a failure therefore also sees the recorded wait. The other way round, there would be a small gap in which a miss could slip through. On a successful install the record for that URL is removed, so if the package ever has to be fetched again, its history starts clean.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. A user or the network can move the wall clock, and a jump backwards could stretch a thirty-second wait to hours. The elapsed clock only moves forward and keeps counting while the device sleeps. The records live in a plain HashMap guarded by its own lock, since callbacks, executor tasks and the listener may run on different threads. I avoid the packages lock because that one is also held around file work. Nothing is written to disk, so a process restart begins without any waits and the saved package list keeps its format.

For callers, nothing changes in shape. The load reporter asks the singleton for getInitTime, and I touch neither that method nor the value behind it. A miss during a wait still gives no offline response, so the WebView goes to the network as it does after any miss; only the background download is left out. The comment on the lookup promises that a download starts, so it has to mention the exception, and so does the one in onComplete about a later pass retrying.

A test should pin down the steps with a controlled elapsed clock and a fake download result. After one failure, a second attempt at 29999 milliseconds must not reach the downloader, and one at 30000 must. A refused install must count the same way, a success must reset the delay to its starting value, and two failures from overlapping downloads must yield thirty seconds and not sixty. I would also check that a new URL for the same scene is tried immediately, that a reconnect lifts a running wait, and that the delay never goes past thirty minutes. Both the clock and the downloader are reached through static calls, so such a test probably needs a framework that can shadow them.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceResponse;
 
@@ -46,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.strings.codec.text.TextDecoder;
@@ -83,13 +86,25 @@
     // Scene ids of packages whose download is in progress
     private final List<String> pendingUrls = new CopyOnWriteArrayList<>();
     /**
-     * Reconnecting on Wi-Fi or mobile re-runs the preload pass, so downloads skipped while offline
-     * are retried; other states are ignored.
+     * Wait after the first failed download of a package. It doubles with each further failure in a
+     * row, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Failed downloads by package URL, so a new URL for the same scene is tried at once. Every
+     * access synchronizes on the map. Kept in memory only.
+     */
+    private final Map<String, PreloadFailure> preloadFailures = new HashMap<>();
+    /**
+     * Reconnecting on Wi-Fi or mobile lifts all retry waits and re-runs the preload pass, so
+     * downloads that were skipped or failed while offline are retried; other states are ignored.
      */
     private final NetworkMonitor.NetworkStateListener networkListener = new NetworkMonitor.NetworkStateListener() {
         @Override
         public void onNetworkStateChanged(NetworkMonitor.NetworkState state) {
             if (state == NetworkMonitor.NetworkState.NETWORK_WIFI || state == NetworkMonitor.NetworkState.NETWORK_MOBILE) {
+                clearAllPreloadFailures();
                 preloadPackages();
             }
         }
@@ -392,6 +407,12 @@
         if (pendingUrls.contains(apkInfo.packageName) || TextUtils.isEmpty(apkInfo.packageUrl)) {
             return;
         }
+        // A package that failed recently is left alone until its wait has run out. The URL is read
+        // once, so the result is recorded under the same key that was checked.
+        final String packageUrl = apkInfo.packageUrl;
+        if (isWaitingForRetry(packageUrl)) {
+            return;
+        }
         DownloadHelper.download(apkInfo, new DownloadHelper.DownloadCallback() {
             @Override
             public void onStart(ApkInfo apkInfo) {
@@ -402,13 +423,17 @@
             @Override
             public void onComplete(ApkInfo apkInfo) {
                 LogManager.d(TextDecoder.decode(new byte[]{}, 53), TextDecoder.decode(new byte[]{}, 153) + apkInfo.toString());
-                // Only a package that PackageInstaller accepted is added and persisted. The
-                // pending mark is cleared either way so a later pass can retry.
+                // Only a package that PackageInstaller accepted is added and persisted. A refused
+                // one counts as a failed download. The pending mark is cleared either way, so a
+                // later pass can retry once the wait is over.
                 if (PackageInstaller.putResource(mContext, apkInfo)) {
                     LogManager.d(StringDecoder.decode(new byte[]{}, 96), StringDecoder.decode(new byte[]{}, 42) + apkInfo.toString());
                     packages.add(apkInfo);
                     saveCacheFile(mContext);
                     WebViewLoadReporter.reportHybridLoad(apkInfo, 4);
+                    clearPreloadFailure(packageUrl);
+                } else {
+                    recordPreloadFailure(packageUrl);
                 }
                 pendingUrls.remove(apkInfo.packageName);
             }
@@ -416,9 +441,61 @@
             @Override
             public void onFailure(ApkInfo apkInfo) {
                 LogManager.d(StringDecoder.decode(new byte[]{}, 163), StringDecoder.decode(new byte[]{}, 85) + apkInfo.toString());
+                // Recorded before the pending mark goes, so no request slips in between.
+                recordPreloadFailure(packageUrl);
                 pendingUrls.remove(apkInfo.packageName);
             }
         });
+    }
+
+    /**
+     * Failure state of one package URL. Times are based on SystemClock.elapsedRealtime, so changes
+     * of the wall clock do not affect the wait.
+     */
+    private static class PreloadFailure {
+        private long delay;
+        private long retryTime;
+    }
+
+    private boolean isWaitingForRetry(String packageUrl) {
+        synchronized (preloadFailures) {
+            PreloadFailure failure = preloadFailures.get(packageUrl);
+            return failure != null && SystemClock.elapsedRealtime() < failure.retryTime;
+        }
+    }
+
+    /**
+     * Starts the wait for a package URL, or doubles it when the previous attempt failed too. No
+     * download starts during a wait, so a failure that arrives in one belongs to an overlapping
+     * download and is not counted again.
+     */
+    private void recordPreloadFailure(String packageUrl) {
+        synchronized (preloadFailures) {
+            long now = SystemClock.elapsedRealtime();
+            PreloadFailure failure = preloadFailures.get(packageUrl);
+            if (failure == null) {
+                failure = new PreloadFailure();
+                failure.delay = BASE_RETRY_DELAY_MS;
+                preloadFailures.put(packageUrl, failure);
+            } else if (now < failure.retryTime) {
+                return;
+            } else {
+                failure.delay = Math.min(failure.delay * 2, MAX_RETRY_DELAY_MS);
+            }
+            failure.retryTime = now + failure.delay;
+        }
+    }
+
+    private void clearPreloadFailure(String packageUrl) {
+        synchronized (preloadFailures) {
+            preloadFailures.remove(packageUrl);
+        }
+    }
+
+    private void clearAllPreloadFailures() {
+        synchronized (preloadFailures) {
+            preloadFailures.clear();
+        }
     }
 
     /**
@@ -464,7 +541,8 @@
 
     /**
      * Returns null on a miss so the WebView falls back to the network. If the scene is configured
-     * but not yet downloaded, the reason includes its load type and a background download starts.
+     * but not yet downloaded, the reason includes its load type and a background download starts,
+     * unless the package failed recently and is still waiting for its next try.
      * requestFromAll tells WebResourceLoader whether the call comes from the fallback scan.
      */
     private WebResourceResponse loadResponse(@NonNull String sceneId, String url,
